Native ads come up less often than their per-screen setting says. showNativeAd and showHomeNativeAd ask shouldShowAd, and loadNativeAd then asks again with an independent random draw. A position meant to show one time in two therefore shows about one time in four. Each native ad request should be decided by a single draw, so that the configured rate is the real rate. Positions set to 1 must behave as today, and code that calls loadNativeAd directly must still get its draw. Layout sizes, backgrounds, the consent, network and debug checks, and the hiding of declined containers stay unchanged.

The problem sits between the functions that decide to show a native ad and the function that puts it on screen. showNativeAd and showHomeNativeAd both call shouldShowAd for AdType.NATIVE_ADS, check the network, and then call loadNativeAd. The condition at the top of loadNativeAd calls shouldShowAd again with the same type and position. Because that call makes a random draw rather than looking up a remembered decision, the second answer has nothing to do with the first.

The comment above that condition already admits this. It says that the second draw is independent and that with N = 2 the two draws together pass about one time in four. That describes an accident, not a policy. Whoever sets AD_RANDOM_MAX_NUMBER to 2 expects one request in two to show an ad, and nothing in the setting suggests that the value is squared on some paths.

Take showNativeAd at a position with a value of 2. Today the first draw passes with probability 1/2, and the draw inside loadNativeAd passes with probability 1/2 again, so the ad gets through at 1/4. With a single draw it gets through at 1/2. With a value of 3 the figures are 1/9 today and 1/3 afterwards, so the relative gap widens as the number grows.

With a value of 1 every draw passes. One draw and two draws then give the same result, so such a position sees no difference. A position whose IS_SHOW_AD is false is also unaffected, because the first call already refuses it. The only thing a user can notice is that positions with a value above 1 show native ads more often through these two entry points, which is exactly the intended correction.

The simplest repair would be to delete the shouldShowAd call from loadNativeAd. I do not want that, because loadNativeAd is public and a direct caller would silently lose its only draw. It would then show ads even where the position is switched off. The callers I know of go through showNativeAd and showHomeNativeAd, but that is no reason to weaken a public function.

Dropping the draw from the outer functions instead is not attractive either. They draw before they check the network and pick a cached ad, and that is a sensible order. Their refusal branch also hides the template. Adding a parameter to loadNativeAd that says whether the draw has been made is another option, but it changes the signature and lets any caller switch the check off by passing the wrong flag.

So I split loadNativeAd in two. The public function keeps its name and parameters, makes one draw, and either hands over to a private placeNativeAd or hides the container. placeNativeAd holds the inflation, background and loading work, and its condition keeps the non-null activity, adsEnabled and consent checks. Its doc comment says that the caller must already have made the draw for this request.

The second part concerns the two outer functions. showHomeNativeAd repeats the nested checks of showNativeAd for position 0, with the big layout and the main background fixed. If I only swapped the call in both, the one-draw rule would still depend on two copies staying in step. I therefore move the body of showNativeAd into a private showSlotNativeAd that also takes isBigA, and both public functions delegate to it.

For showNativeAd the delegation passes false for isBigA and forwards isApplyBg, which are the values it hands to loadNativeAd now. For showHomeNativeAd it passes position 0 and true for both flags. The home version reads AdManager.nativeAdFirst directly today, and the shared body picks that same slot when namePosition is 0, so the cached ad is the same one. The debug check stays in showHomeNativeAd, since showNativeAd has no such check and should not gain one.

Refusals need some care. Today the home function hides its template when ads are disabled, when the draw fails and when there is no network, each time only if AdRegistry.getAdManager returns a manager. showNativeAd follows the same rule, as its opening comment states. Keeping that body as the shared one preserves those outcomes. The new refusal branch in loadNativeAd uses the same manager check, so a null activity with no manager yet still leaves the container's visibility alone.

Exceptions matter as well, because loadNativeAd does its work inside a try block. The public function keeps a try around both the hand-over and the hiding, and placeNativeAd has its own. A failure while hiding a container after a refused draw is therefore still printed and swallowed rather than thrown to the caller. With a null activity, a passed draw leads to placeNativeAd, whose condition fails and sends it to its own refusal branch.

Several comments would become false or misleading. The one about four conditions and a second draw has to go. The ones in showNativeAd that promise the medium layout must say that isBigA chooses it, because the home screen now takes the same path with the big layout. I also want the comment on shouldShowAd to state that each call is a fresh draw with odds of one in AD_RANDOM_MAX_NUMBER, since that easily missed fact is what caused the double draw.

A test should pin down the number of draws, not just the outcome. Since shouldShowAd creates its own Random, an exact check would probably need that source to be replaceable, which is beyond this work. A statistical check is still possible: with a value of 2 and the consent and network checks satisfied, many showNativeAd calls should reach placement close to half the time, clearly apart from a quarter. The same check fits showHomeNativeAd at position 0 and a direct loadNativeAd call, whose rate of one in two must not move.

Deterministic cases are worth having too. With IS_SHOW_AD false, all three entry points must leave the container hidden once a manager exists. With a value of 1 and the other checks satisfied, every call must go through, with the medium layout from showNativeAd and the big one from showHomeNativeAd. What still has to be checked is that the manager's own loadNativeAd makes no further draw of its own. It probably does not, but if it did, the rate for fresh loads would still fall short.

@@ -4,7 +4,8 @@
  * once consent allows, sets up the SDK a single time and seeds AdConfig's per-screen JSON lists.
  * shouldShowAd reads those lists by namePosition for every show decision. Native ads come either
  * from the two cached slots on AdManager, filled by preloadNativeAd, or from a fresh load whose
- * result populateNativeAdView draws. Interstitials pass consent, network and frequency checks
+ * result populateNativeAdView draws. Each request to show a native ad asks shouldShowAd exactly
+ * once, whichever entry point it uses. Interstitials pass consent, network and frequency checks
  * before showInterstitialAd shows the manager's loaded ad, and every failed path hides the
  * container or reports false instead of throwing.
  */
@@ -198,16 +199,49 @@
         isApplyBg: Boolean
     ) {
         try {
-            // All four conditions must hold: a non-null activity, ads enabled, consent granted and
-            // a positive shouldShowAd draw. Callers such as showNativeAd have already drawn once,
-            // and this second draw is independent, so with N = 2 the two draws together pass about
-            // one time in four.
+            // A direct caller gets its one draw here. showNativeAd and showHomeNativeAd draw in
+            // showSlotNativeAd instead, which goes straight to placeNativeAd.
+            if (shouldShowAd(AdType.NATIVE_ADS, namePosition)) {
+                placeNativeAd(
+                    context,
+                    namePosition,
+                    nativeHomeAd,
+                    adContainerView,
+                    shimmerViewContainer,
+                    adFrameLay,
+                    isBigA,
+                    isApplyBg
+                )
+            } else {
+                if (AdRegistry.getAdManager(context) != null) {
+                    AdManager.setLayoutVisibility(adContainerView, false)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the container from nativeHomeAd or, when that is null, from a fresh load. This makes
+     * no shouldShowAd draw, so the caller must already have made the one for this request.
+     */
+    private fun placeNativeAd(
+        context: Activity?,
+        namePosition: Int,
+        nativeHomeAd: NativeAd?,
+        adContainerView: LinearLayout,
+        shimmerViewContainer: ShimmerFrameLayout?,
+        adFrameLay: FrameLayout?,
+        isBigA: Boolean,
+        isApplyBg: Boolean
+    ) {
+        try {
+            // All three conditions must hold: a non-null activity, ads enabled and consent
+            // granted.
             if (context != null && AdConfig.adsEnabled && ConsentManager.defaultFactory.getConsentManager(
                     context.applicationContext
-                ).canRequestAds() && shouldShowAd(
-                    AdType.NATIVE_ADS,
-                    namePosition
-                )
+                ).canRequestAds()
             ) {
                 // Inflated with no parent. isBigA picks between the big and medium layouts.
                 val nativeAdView = context.layoutInflater.inflate(
@@ -272,6 +306,8 @@
     }
 
     /**
+     * Apart from the alwaysShowInterstitial shortcut, each call makes a fresh draw that passes one
+     * time in AD_RANDOM_MAX_NUMBER, so a caller should ask only once per ad request.
      * This needs adsEnabled and adTypesEnabled. Any exception, such as a namePosition outside the
      * array, yields false.
      */
@@ -385,27 +421,51 @@
         activity: Activity?, namePosition: Int, myTemplate: LinearLayout, shimmerViewContainer: ShimmerFrameLayout?,
         frameNativeAd: FrameLayout?, isApplyBg: Boolean
     ) {
+        // This entry point always uses the medium layout.
+        showSlotNativeAd(
+            activity,
+            namePosition,
+            myTemplate,
+            shimmerViewContainer,
+            frameNativeAd,
+            false,
+            isApplyBg
+        )
+    }
+
+    /**
+     * Shared path of showNativeAd and showHomeNativeAd. The shouldShowAd call here is the only
+     * draw for the request.
+     */
+    private fun showSlotNativeAd(
+        activity: Activity?,
+        namePosition: Int,
+        myTemplate: LinearLayout,
+        shimmerViewContainer: ShimmerFrameLayout?,
+        frameNativeAd: FrameLayout?,
+        isBigA: Boolean,
+        isApplyBg: Boolean
+    ) {
         // Each failing check hides myTemplate, but only when an AdManager exists. With a null
         // activity and no manager yet, the template keeps its layout visibility.
         if (AdConfig.adsEnabled) {
             if (shouldShowAd(AdType.NATIVE_ADS, namePosition)) {
                 if (isNetworkConnected(activity)) {
                     var nativeAd: NativeAd? = null
-                    // Positions without a cached slot pass null, which forces a fresh load with
-                    // the medium layout.
+                    // Positions without a cached slot pass null, which forces a fresh load.
                     if (namePosition == 0) nativeAd =
                         AdManager.nativeAdFirst else if (namePosition == 1) nativeAd = AdManager.nativeAdSecond
-                    // A cached ad at position 0 or 1 is also drawn with the medium layout here,
-                    // because isBigA is passed as false. isApplyBg is passed through to choose the
-                    // background.
-                    loadNativeAd(
+                    // The draw above has already passed, so this skips loadNativeAd, which would
+                    // draw again. isBigA chooses the layout and isApplyBg the background, for
+                    // cached and fresh ads alike.
+                    placeNativeAd(
                         activity,
                         namePosition,
                         nativeAd,
                         myTemplate,
                         shimmerViewContainer,
                         frameNativeAd,
-                        false,
+                        isBigA,
                         isApplyBg
                     )
                 } else {
@@ -498,41 +558,20 @@
         activity: MainActivity, myTemplate: LinearLayout, shimmerViewContainer: ShimmerFrameLayout?,
         frameNativeAd: FrameLayout?
     ) {
-        // This follows showNativeAd but is fixed to position 0, takes a MainActivity, and skips
-        // everything in debug builds.
+        // This shares its path with showNativeAd but takes a MainActivity and skips everything in
+        // debug builds.
         if (AdConfig.isDebug) {
         } else {
-            if (AdConfig.adsEnabled) {
-                if (shouldShowAd(AdType.NATIVE_ADS, 0)) {
-                    if (isNetworkConnected(activity)) {
-
-                        // The home screen always uses slot 0, the big layout and the main
-                        // background.
-                        loadNativeAd(
-                            activity,
-                            0,
-                            AdManager.nativeAdFirst,
-                            myTemplate,
-                            shimmerViewContainer,
-                            frameNativeAd,
-                            true,
-                            true
-                        )
-                    } else {
-                        if (AdRegistry.getAdManager(activity) != null) {
-                            AdManager.setLayoutVisibility(myTemplate, false)
-                        }
-                    }
-                } else {
-                    if (AdRegistry.getAdManager(activity) != null) {
-                        AdManager.setLayoutVisibility(myTemplate, false)
-                    }
-                }
-            } else {
-                if (AdRegistry.getAdManager(activity) != null) {
-                    AdManager.setLayoutVisibility(myTemplate, false)
-                }
-            }
+            // The home screen always uses slot 0, the big layout and the main background.
+            showSlotNativeAd(
+                activity,
+                0,
+                myTemplate,
+                shimmerViewContainer,
+                frameNativeAd,
+                true,
+                true
+            )
         }
     }
 
